Tapping a list row by its text breaks when the same text also appears outside any list, such as in a title or header. The helper then crashes instead of tapping the row. It should only consider rows of lists, and fail clearly when no list row shows the text.

The `tapRow` helper waits until `findText(root, text)` finds the text anywhere on the screen, or until `scrollTo` brings it into view in a list. It then takes whatever view `findText` returns and walks up its parents until the parent is a `RecyclerView`. The first check matches text anywhere. So if a toolbar, header or label shows the same words as a row, the wait ends at once and the list is never scrolled. The walk then starts from that label. It never meets a `RecyclerView` and climbs past the root of the screen. There `getParent()` is either null or not a `View`, so the test dies with a cast or null-pointer exception that says nothing useful. The same happens when the text exists only outside lists: instead of failing as "in a list", the helper crashes.

I want the search to look only inside lists. I will add a small private finder that descends the view tree. For each child of a `RecyclerView` it first asks whether a deeper list holds a matching row, and otherwise returns the child itself if `findText` sees the text within it. Checking deeper lists first keeps today's choice of the innermost list row, which is where the old upward walk stopped. Fixing the walk-up loop alone would only turn the crash into another failure; it would still not scroll to the real row or tap it. `scrollTo` already checks for the text only inside a `RecyclerView`, so when it returns true the new finder is sure to find the row. That lets the click follow the wait without a null check.

Two examples. Take a screen whose toolbar reads "本月保育费" and whose list also holds a "本月保育费" row. Today the toolbar text is found, the upward walk never reaches a list, and the test throws. With the change, the row under the list is found and clicked. Take text that exists only in a label. Today that crashes the same way. Afterwards the wait never succeeds and fails under its description, "\"…\" in a list", presumably through `waitFor`'s own timeout.

Existing callers such as the taps on "本月保育费" and "李小雨" keep working, because those texts sit in list rows. The doc comment of `tapRow` needs to say that text outside lists does not count.

@@ -79,15 +79,11 @@
         return error.get();
     }
 
-    /** Taps the list row that shows text, scrolling the lists to it. */
+    /** Taps the list row that shows text, scrolling the lists to it; text outside the lists does not count. */
     protected static void tapRow(Activity activity, String text) {
         View root = root(activity);
-        waitFor("\"" + text + "\" in a list", () -> findText(root, text) != null || scrollTo(root, text));
-        View row = findText(root, text);
-        while (!(row.getParent() instanceof RecyclerView)) {
-            row = (View) row.getParent();
-        }
-        row.performClick();
+        waitFor("\"" + text + "\" in a list", () -> rowWith(root, text) != null || scrollTo(root, text));
+        rowWith(root, text).performClick();
     }
 
     /** Scrolls the lists under root row by row until one shows text. */
@@ -114,6 +110,25 @@
         return false;
     }
 
+    /** The innermost list row under root that shows text, or null. */
+    private static View rowWith(View root, String text) {
+        if (!(root instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) root;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            View row = rowWith(child, text);
+            if (row != null) {
+                return row;
+            }
+            if (root instanceof RecyclerView && findText(child, text) != null) {
+                return child;
+            }
+        }
+        return null;
+    }
+
     /** The dialog that shows text, once it shows. */
     protected static Dialog dialog(String text) {
         waitFor("a dialog with \"" + text + "\"", () -> {
